On the divider tag binding screen, the shelf code and the smart-tag label can only be supplied by scanning. If a barcode is scratched, dirty or torn, the user cannot finish the bind, even when the printed code is still readable.

Let the user tap the scan tip and type the code for the current step. The tip should say so. Typed codes must pass the same checks and have the same effect as scanned ones. A rejected code should leave the input open, with a message worded for typing. If no device is chosen, say so. Scanning itself should work as it does today.

The binding flow takes its codes from one place, `onScanResult`. It looks at `eventScanType`, checks the string for the current step, and stores it in `eventNewShelfCode` or `eventNewDividerLabelCode`. Nothing else in that flow offers a way to supply a code, so one unreadable barcode stops the whole bind. Shelf labels and tags get worn, and the characters printed beside a barcode often outlast the bars, so typing the code is the natural fallback.

The obvious place to start is `tvScantip`. It already tells the user what to scan, and `onScanTypeChanged` rewrites it for each step. Making that text tappable needs no layout change and keeps the action next to the instruction it replaces. A tappable text is easy to miss, though, so both tips have to mention the option. The shelf tip becomes "请扫描货架条形码，或点击手动输入", and the label tip gets the same ending.

The simplest shortcut would be to call `onScanResult` with the typed text. I decide against it because that method starts with `if (!scanEnabled2) return`. That gate exists to absorb repeated reads after an accepted scan, and `waitScan` keeps it closed for 2000 ms. A user who scans the shelf and quickly types the label would press the confirm button and see nothing happen. Typed input is deliberate, so it should not be dropped by a filter for scanner repeats.

Instead I move the step handling into `submitCode`, which both routes call. `onScanResult` keeps its three early returns and then passes the result on, so a scan is filtered as before. The typed route does its own checks first and then joins at the same point. This way the two routes cannot drift apart on which codes are valid or on what happens after a code is accepted.

The order of effects matters for the shelf step. Today the sound plays, the gate closes, `eventNewShelfCode` is set, and only then does `eventScanType` move to `WAIT_DIDIVDERCODE`. I keep that order and put the shared part, the sound and the gate, into `onCodeAccepted`. That helper also closes the input dialog, because an accepted code from either route makes an open input obsolete.

Take the shelf step with the code `A12345`, which I expect `isAlnumUpTo9` to accept, judging by its name. At present, if the scanner cannot read that barcode, the code never reaches `checkShelfCode` and the screen stays on the shelf step. With the new lines, the user taps the tip and types `A12345`. `submitCode` stores it, the state moves to `WAIT_DIDIVDERCODE`, the dialog closes, and the tip asks for the label.

Now take `123456` in the same step. `checkShelfCode` refuses it when `isSixDigits` is true, and that rule must hold for typed codes as well. A scan still gets the toast "请扫描货架号". Telling someone who is typing to scan is confusing, so a typed `123456` gets "请输入正确的货架号". The label check gets the same treatment: its toast still quotes the rejected text, but for typed input it says "输入内容" and "请输入" instead. The `manual` parameter only selects the wording and never affects the verdict.

A rejected code must not cost the user what they have typed. A platform `AlertDialog` dismisses itself after a click on a button whose listener is passed to the builder. I therefore pass null there and set the click listener on the positive button after `show()`. The dialog then closes only through `onCodeAccepted`, a step change, cancelling, or the activity being destroyed. The keyboard's done action goes through the same `submitManualInput`, so both ways of confirming behave alike.

Typed text needs a little care that scans do not. I trim surrounding whitespace, since keyboards like to append a space, so ` A12345 ` is submitted as `A12345`. If nothing remains after trimming, the user gets "请输入内容" and the dialog stays open. I do not change letter case, because I do not know whether shelf codes are case-sensitive on the server. The user should type the code as it is printed.

Two conditions apply before the dialog opens. Without a target device, a scan is silently dropped, and I leave that alone. A tap is an explicit request, however, so it deserves an answer, and it shows "请先选择设备". If `eventScanType` holds neither of the two waiting states, `submitCode` would ignore the code anyway, so the dialog does not open at all.

The state can also change under an open dialog. A scan may probably still arrive through the base class, or an earlier bind may finish and probably reset the step. A dialog titled for a shelf number would then submit its text as a label. Dismissing it in `onScanTypeChanged` covers step changes from any source, while `onCodeAccepted` covers an accepted label, which does not itself change the step in these lines.

The typed route also introduces an overlap in `waitScan`. So far a code is accepted only while the gate is open, so two waits never run at once. A typed code can be accepted while the wait from a previous scan is still running. If that scan happened 1500 ms earlier, its timer would reopen the gate only 500 ms after the typed code. I keep the coroutine in `scanGateJob` and cancel it before starting the next one, so each accepted code gets the full 2000 ms. The `Job` type is already used here for `refreshJob`.

The dialog is separate from the existing `dialog` field, which is a `JdOutDialog`. I use the platform `AlertDialog` with an `EditText`, because its behaviour is well known and I would be guessing whether `JdOutDialog` supports text input. The reference lives in `manualInputDialog`, and `onDestroy` dismisses it alongside the other one so that its window does not leak. `GoodsShelfSettingActivity` opens this screen with a plain `Intent`, and nothing about that needs to change.

A test should pin down that a typed valid shelf code moves `eventScanType` to `WAIT_DIDIVDERCODE` and that a following typed label reaches `eventNewDividerLabelCode`. It should also check that a typed `123456` leaves the state unchanged with the dialog still showing, and that a typed label is accepted within 2000 ms of a scanned shelf code. For the scanner, it should confirm that a second scan inside that window is still ignored and that a rejected scan keeps its current toast text. Finally, a scan accepted while the dialog is open should close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a scanned smart-tag label to a scanned shelf code for a device picked from a popup, and
  * lists the dividers already bound in a paged list. The view model publishes LiveData events, and
- * each event has one observer that updates the views. Scans follow a two-step state held in
+ * each event has one observer that updates the views. Scans, and codes typed after a tap on the
+ * scan tip, follow a two-step state held in
  * eventScanType: a valid shelf code is stored first and moves the state to waiting for a label. A
  * valid label is then stored, and its observer calls bindDivider once both codes exist. The paged
  * list is collected again on every resume, a remove click calls unBindDivider, and
@@ -9,9 +10,13 @@
  */
 package com.brirafen.admin.view.activity.mine.shelf.divider
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,10 +76,21 @@
      */
     private var refreshJob: Job? = null
     private var dialog: JdOutDialog? = null
+    /**
+     * Holds the running wait that reopens the scan gate, so that the next accepted code can
+     * replace it.
+     */
+    private var scanGateJob: Job? = null
+    /**
+     * Dialog for typing the code of the current step; it is closed as soon as a code is accepted
+     * or the step changes.
+     */
+    private var manualInputDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        manualInputDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -169,6 +185,7 @@
             ivSetting.setOnClickListener { openDescription() }
             btnCancelbind.setOnClickListener { viewModel.clearBindData() }
             tvDividergateName.setOnClickListener { onGateNameClick() }
+            tvScantip.setOnClickListener { openManualInput() }
         }
 
     }
@@ -195,45 +212,59 @@
         if (viewModel.eventTargetDevice.value == null) {
             return
         }
+        submitCode(result, false)
+    }
+
+    /**
+     * Handles a scanned or typed code for the step held in eventScanType; manual only selects the
+     * wording of the toast for a rejected code.
+     */
+    private fun submitCode(code: String, manual: Boolean) {
         // In WAIT_SHELFCODE a valid code is stored and the state moves to WAIT_DIDIVDERCODE; in
         // WAIT_DIDIVDERCODE a valid label is stored, and its observer performs the bind. A null or
-        // any other state ignores the scan.
+        // any other state ignores the code.
         when (viewModel.eventScanType.value) {
             BindDividerTagViewModel.ScanStateType.WAIT_DIDIVDERCODE -> {
-                if (checkDividerLabelCode(result)) {
-                    // The sound plays only for accepted codes, before the gate closes.
-                    SoundPlayer.getInstance().playById(14)
-                    waitScan()
-                    viewModel.eventNewDividerLabelCode.value = result
+                if (checkDividerLabelCode(code, manual)) {
+                    onCodeAccepted()
+                    viewModel.eventNewDividerLabelCode.value = code
                 }
             }
             BindDividerTagViewModel.ScanStateType.WAIT_SHELFCODE -> {
-                if (checkShelfCode(result)) {
-                    SoundPlayer.getInstance().playById(14)
-                    waitScan()
-                    viewModel.eventNewShelfCode.value = result
+                if (checkShelfCode(code, manual)) {
+                    onCodeAccepted()
+                    viewModel.eventNewShelfCode.value = code
                     viewModel.eventScanType.value = BindDividerTagViewModel.ScanStateType.WAIT_DIDIVDERCODE
                 }
             }
             else -> {}
         }
-
+    }
+
+    private fun onCodeAccepted() {
+        // The sound plays only for accepted codes, before the gate closes.
+        SoundPlayer.getInstance().playById(14)
+        waitScan()
+        // A scan can be accepted while the input dialog is open, which makes the dialog obsolete.
+        manualInputDialog?.dismiss()
     }
 
 
     //验证是不是智能标签ID
-    private fun checkDividerLabelCode(code: String): Boolean {
+    private fun checkDividerLabelCode(code: String, manual: Boolean): Boolean {
         // Only codes that OrderValidator.isMacAddress accepts pass; any other code shows a toast
-        // containing the scanned text.
+        // containing the rejected text.
         if (OrderValidator.isMacAddress(code)) { //智能标签
             return true
+        } else if (manual) {
+            ToastUtils.showNotNull(applicationContext, "输入内容:" + code + " 错误 \n请输入12位智能标签ID")
         } else {
             ToastUtils.showNotNull(applicationContext, "扫码内容:" + code + " 错误 \n请扫描12位智能标签ID")
         }
         return false
     }
 
-    private fun checkShelfCode(code: String): Boolean {
+    private fun checkShelfCode(code: String, manual: Boolean): Boolean {
         // A code passes only when isAlnumUpTo9 is true and isSixDigits is false; otherwise a toast
         // asks for a shelf number.
         if (OrderValidator.isAlnumUpTo9(code)
@@ -241,7 +272,7 @@
         ) {
             return true
         } else {
-            ToastUtils.showNotNull(applicationContext, "请扫描货架号")
+            ToastUtils.showNotNull(applicationContext, if (manual) "请输入正确的货架号" else "请扫描货架号")
         }
         return false
     }
@@ -295,9 +326,11 @@
     }
 
     private fun onScanTypeChanged(new: BindDividerTagViewModel.ScanStateType?) {
-        lifecycleScope.launchCreateUI {
-            if (new == BindDividerTagViewModel.ScanStateType.WAIT_DIDIVDERCODE) binding.tvScantip.text = "请扫描智能标签条形码"
-            else binding.tvScantip.text = "请扫描货架条形码"
+        // An open input dialog is titled for the previous step, so it must not outlive that step.
+        manualInputDialog?.dismiss()
+        lifecycleScope.launchCreateUI {
+            if (new == BindDividerTagViewModel.ScanStateType.WAIT_DIDIVDERCODE) binding.tvScantip.text = "请扫描智能标签条形码，或点击手动输入"
+            else binding.tvScantip.text = "请扫描货架条形码，或点击手动输入"
         }
     }
 
@@ -336,11 +369,62 @@
         devicePopup?.toggleAnchored(binding.tvDividergateName)
     }
 
+    /**
+     * 手动输入当前步骤的编码
+     */
+    private fun openManualInput() {
+        if (viewModel.eventTargetDevice.value == null) {
+            ToastUtils.showNotNull(applicationContext, "请先选择设备")
+            return
+        }
+        // Any state other than the two waiting steps accepts no code, so no dialog opens for it.
+        val title = when (viewModel.eventScanType.value) {
+            BindDividerTagViewModel.ScanStateType.WAIT_DIDIVDERCODE -> "请输入12位智能标签ID"
+            BindDividerTagViewModel.ScanStateType.WAIT_SHELFCODE -> "请输入货架号"
+            else -> return
+        }
+        manualInputDialog?.dismiss()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitManualInput(input)
+                true
+            } else {
+                false
+            }
+        }
+        val inputDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        inputDialog.setView(input, padding, 0, padding, 0)
+        manualInputDialog = inputDialog
+        inputDialog.show()
+        // The listener is set after show() so that a rejected code does not close the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitManualInput(input) }
+    }
+
+    private fun submitManualInput(input: EditText) {
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastUtils.showNotNull(applicationContext, "请输入内容")
+            return
+        }
+        submitCode(code, true)
+    }
+
     private fun waitScan() {
         // The delay runs in lifecycleScope, so it ends with the activity; a scan that arrives
         // within 2000 ms is rejected by onScanResult.
         scanEnabled2 = false
-        lifecycleScope.launch {
+        // A typed code can be accepted while an earlier wait is still running; that wait is
+        // cancelled so that it cannot reopen the gate too early.
+        scanGateJob?.cancel()
+        scanGateJob = lifecycleScope.launch {
             delay(2000L)
             scanEnabled2 = true
         }
